The fuel order tests can pass while a button the driver needs is hidden. The next, previous, order and sum buttons are clicked without checking that they are visible, and coming back to the fuel page only checks that the next button exists. These steps should fail when the driver could not see the button, so that a lost or hidden control is caught.

The helpers that choose the fuel and order a sum call performClick directly on what findViewById returns. On Android performClick runs the listener whatever the view's visibility is, so a button set to GONE still responds in the test although no driver could press it. The first order test has the same hole: it clicks "Другое", the order button, the previous button and the next button this way. After going back, its wait only asks whether nextButton is non-null, which a hidden button satisfies too.

Take nextButton with visibility GONE after the driver returns to the fuel page, as would happen if the chosen column and fuel were lost. Under the present lines the null check is true at once, the click fires the listener, and the test can carry on to the order. Under the new lines GONE is compared with VISIBLE, the condition stays false, and the wait never succeeds, so the test should fail right where the driver would be stuck. With the button VISIBLE, the condition holds and the same click follows as today.

The return to the order page has a smaller flaw. Its wait uses isShown, which reads visibility straight from the lookup result. If makeOrderButton is not in the view tree yet, that read throws a NullPointerException inside the wait instead of counting as not ready. The tempting cure is to make isShown itself null-safe, but it returns a plain answer that a check for a hidden button may rely on, and then a missing view would pass as a hidden one. I prefer a separate wait that treats an absent view as not shown, and leave isShown alone. One press helper built on that wait covers every click on these buttons, which is better than repeating an assertion before each one.

The click on the dialog's positive button stays direct, because the wait for the dialog already precedes it. The wait for makeOrderButton after choosing the fuel can also stay as a plain existence check: each later press does its own visibility wait, and I do not want to require the order button before any sum is picked. The expected texts, the order of the steps and the sums are untouched. The new wait looks at the view's own visibility, as isShown does, so a button inside a hidden parent would still count as shown; that is a limit I accept for consistency.

What the order test should pin down is that going back leaves the next button visible, meaning the column and fuel are probably still chosen, and that going forward brings the order button back. I am assuming that waitFor fails the test when its condition never becomes true, which its use throughout suggests but which still has to be checked in the base class.

@@ -35,18 +35,29 @@
 
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Waits until the view [id] is there and visible; a view that is not there yet counts as not shown. */
+    private fun MainActivity.waitForShown(id: Int) {
+        waitFor { findViewById<View>(id)?.visibility == View.VISIBLE }
+    }
+
+    /** Presses the button [id] once the driver can see it: performClick alone works on a hidden button too. */
+    private fun MainActivity.press(id: Int) {
+        waitForShown(id)
+        findViewById<View>(id).performClick()
+    }
+
     /** Chooses column 1 and АИ-95 (52.5 a litre) and goes on to the order page. */
     private fun MainActivity.chooseFuel() {
         tapRow(R.id.columnRecycler, 0)
         tapRow(R.id.fuelRecycler, 1)
-        findViewById<View>(R.id.nextButton).performClick()
+        press(R.id.nextButton)
         waitFor { findViewById<View>(R.id.makeOrderButton) != null }
     }
 
     /** Orders the preset sum [sumId] on the order page and confirms it. */
     private fun MainActivity.orderSum(sumId: Int) {
-        findViewById<View>(sumId).performClick()
-        findViewById<View>(R.id.makeOrderButton).performClick()
+        press(sumId)
+        press(R.id.makeOrderButton)
         waitFor { dialog() != null }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -56,16 +67,16 @@
         activity.openStation()
         activity.chooseFuel()
         // "Другое" left empty is refused, and the page stays when the driver goes back and forward.
-        activity.findViewById<View>(R.id.otherSum).performClick()
-        activity.findViewById<View>(R.id.makeOrderButton).performClick()
+        activity.press(R.id.otherSum)
+        activity.press(R.id.makeOrderButton)
         assertEquals("Неверный объём", activity.text(R.id.errorText))
         // A lone separator is no sum.
         activity.findViewById<EditText>(R.id.orderSum).append(".")
         assertEquals("Неверная сумма", activity.text(R.id.errorText))
-        activity.findViewById<View>(R.id.previousButton).performClick()
-        waitFor { activity.findViewById<View>(R.id.nextButton) != null }
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { activity.isShown(R.id.makeOrderButton) }
+        activity.press(R.id.previousButton)
+        // The column and the fuel stay chosen, so the driver still sees the button to go on.
+        activity.press(R.id.nextButton)
+        activity.waitForShown(R.id.makeOrderButton)
         activity.orderSum(R.id.thousandRubles)
         waitFor { server.state.optJSONObject("fuel_orders")?.has("1") == true }
         val order = server.state.getJSONObject("fuel_orders").getJSONObject("1")
